Analytics events sent through log carry only the event name and whatever map the caller hands over. Callers such as the camera views pass null, so a detail that applies to a whole session, for example the current scene, has to be repeated in a map at every call and is easily forgotten. Let callers register such entries once with setCommonData(key, value), drop one by passing a null value, and drop all with clearCommonData(). Every later log call should include them. The event name and the call's own data must win on a clash. logH5 stays as it is.

Today log builds a fresh HashMap on each call, puts the event name under "event", and then copies the caller's data on top of it. Nothing in the class remembers any event data between calls: the two fields above the companion object hold the HTTP manager and the package name. A value that should accompany every event therefore has to come in through the data parameter each time.

That is awkward for the callers that exist. The camera views call log with "jz_aq_photo_take" and "jz_aq_photo_confirm" and pass null as data. To add one shared detail to both events, each call site would have to build a map and learn where the value comes from. SensorDataManager already hands out a single shared instance, so it is the natural place to keep such entries.

I want a small map on the instance, filled by setCommonData and emptied by clearCommonData, which log copies into each outgoing map. An extra parameter on log would not help, because it leaves the repetition at the call sites, and it could disturb the Java callers, for whom Kotlin default arguments do not apply. Accepting the entries in getInstance would not work either, since only the first call's argument is used and these values can change while the app runs. The signatures of log and logH5 stay the same.

The order of the copies decides who wins on a clash. The existing comment in log states that a data key "event" replaces the event name, and that has to remain true. I therefore copy the common entries first, set "event" second, and leave the caller's data last. A common entry can then never rename an event, while a single call can still override a common value. If the common entries went in after "event", one careless registration under that key would rename every event that follows.

Two examples show the effect. With "scene" registered as "homework", log("jz_aq_photo_take", null) builds {"scene":"homework", "event":"jz_aq_photo_take"}, where the present lines can only build {"event":"jz_aq_photo_take"}. If "event" is also registered as "x", then log("open", {"scene":"exam"}) builds {"event":"open", "scene":"exam"}, because both common values are overwritten. When nothing is registered, copying an empty map adds nothing, so existing callers send the same entries as before.

Events may well be logged from a different thread than the one that registers an entry, so I use a ConcurrentHashMap. Copying it while another thread writes to it does not throw a ConcurrentModificationException, which a plain HashMap could. It does not make several registrations atomic: an event logged between two setCommonData calls may carry the first new value and not yet the second. That is acceptable for analytics, and a lock around the copy would not change it, because each registration is a separate call. ConcurrentHashMap rejects null values, which fits well with letting a null value mean removal in setCommonData.

logH5 is deliberately left out. It takes a finished JSON string and documents that the string is passed on unchanged and without parsing. Merging entries into it would mean parsing and rewriting what the web page produced. I extend its comment so that nobody expects the common entries there. The entries also live in memory only, so they have to be registered again after the process restarts, and the comment on setCommonData says so.

A test should pin down the contents of the map that log sends. It should cover a registered entry with null data, a call's own value overriding the common one, a common key "event" losing to the event name, and a data key "event" still replacing that name. It should also check that a null value removes only its own key, that clearCommonData removes everything, and that logH5 passes its string through untouched while common entries are registered.

@@ -10,11 +10,16 @@
 import com.evrirex.jiuzhang.modules.buss.AiHttpManager
 import com.evrirex.jiuzhang.modules.http.HttpCallBack
 import com.evrirex.jiuzhang.modules.http.ResponseEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class SensorDataManager {
 
     private var aiHttpManager: AiHttpManager? = null
     private var packageName: String? = null
+
+    // Entries that log adds to every event. Concurrent, because events may be logged on one thread
+    // while another thread changes the entries.
+    private val commonData: MutableMap<String, String> = ConcurrentHashMap()
 
     companion object {
         private var instance: SensorDataManager? = null
@@ -32,9 +37,36 @@
         }
     }
 
+    /**
+     * Registers an entry that every later log call sends along, until it is replaced or removed.
+     * A null value removes the entry. Entries are kept in memory only, so they have to be
+     * registered again after the process restarts.
+     */
+    fun setCommonData(key: String, value: String?) {
+        if (value == null) {
+            commonData.remove(key)
+        } else {
+            commonData[key] = value
+        }
+    }
+
+    /**
+     * Removes all entries registered with setCommonData.
+     */
+    fun clearCommonData() {
+        commonData.clear()
+    }
+
+    /**
+     * Sends the event with the common entries and the given data. On a clash of keys, data wins
+     * over the common entries.
+     */
     fun log(event: String, data: MutableMap<String, String>?) {
         try {
             val map: MutableMap<String, String> = HashMap()
+            // Common entries go in first, so they can replace neither the event name nor an entry
+            // of data.
+            map.putAll(commonData)
             map["event"] = event
             // Data entries are copied after "event" is set, so a data key "event" replaces it:
             // log("open", {"event":"x"}) sends event "x".
@@ -60,7 +92,8 @@
 
     /**
      * The string is passed to the sensorData overload unchanged, with no event key added and no
-     * parsing.
+     * parsing. Entries registered with setCommonData are not added either; the page has to put
+     * everything it wants to send into the string.
      */
     fun logH5(jsonString: String) {
         try {
